When the group shuts a child down, through destroyActivity or dispatchDestroy, the child is destroyed from whatever state it is in. A resumed tab skips onPause and onStop, and a started one skips onStop. The manager also keeps stale state: getCurrentId still reports a destroyed child's id. After dispatchDestroy, the started set, current id and resumed flag survive, so a tab started again under an old id is resumed without first being started. Children should be paused and stopped as needed before being destroyed, and the manager should be left consistent afterwards.

Today destroyActivity removes the controller from children, drops the id from started and calls child.destroy() directly. dispatchDestroy calls destroy() on every controller in children and then clears only children. Neither path checks what state the child is in. The shadow tracks that state in two places. The resumed flag plus currentId say which child is resumed. The started set says which children went through start and postCreate since the last dispatchStop and have not been stopped.

This matters because ActivityController.destroy() only runs the destroy step. It does not pause or stop first. Child activities that release things in onPause or onStop, or that assert their lifecycle order, see an order no real device produces. Suppose a test closes one tab while the group is resumed, or destroys the group controller straight from the resumed state. That child goes from resumed to destroyed with nothing in between.

The second half of the problem is stale bookkeeping. After destroyActivity on the current id, currentId still holds that id. getCurrentActivity returns null because the map lookup misses, but getCurrentId keeps returning the dead id. The framework's manager reports no current child once that child is gone. dispatchDestroy is worse. It leaves started holding every id that was started, leaves currentId set and leaves resumed true. If startActivity later reuses one of those ids, it builds a fresh controller. Because resumed is still true it calls resume(id), and there started.add(id) returns false because the old id is still in the set. So the new child gets resume() without ever getting start() and postCreate().

Take a concrete case. The group is resumed, tabs "a" and "b" have both been shown, so started is {a, b}, and currentId is "b". Today destroyActivity("b") destroys b straight from resumed and removes b from started, and getCurrentId() still returns "b". Today dispatchDestroy destroys a, which was paused when b was selected but never stopped, and destroys b while it is resumed. Afterwards started is still {a, b}, currentId is "b" and resumed is true. With the change, destroyActivity("b") pauses b because it is current and the group is resumed, stops it because it is in started, destroys it, and leaves getCurrentId() returning null. dispatchDestroy stops and destroys a, then pauses, stops and destroys b, and afterwards started is empty, currentId is null and resumed is false.

I want one private helper that both shutdown paths share, so the rule "pause if it is the resumed current child, stop if it is started, then destroy" lives in one place. The condition for pausing mirrors the existing one in dispatchPause: resumed must be true and the child must be the one under currentId. The condition for stopping uses started.remove(id). It both answers whether the child is started and drops it from the set, the same way resume uses started.add to test and record in one call. The stop step then mirrors dispatchStop, which stops exactly the started ids.

I compare ids with Objects.equals rather than id.equals. startActivity never rejects a null id, and currentId is null before the first start, so either side may be null. That needs a java.util.Objects import next to the other java.util imports.

The code suggests another approach: have dispatchDestroy call dispatchPause and dispatchStop first. That would work for dispatchDestroy. It does not help destroyActivity, where only one child leaves and the others must keep their state. It would also flip resumed for the whole group on a single-child teardown. The per-child helper is narrower and serves both paths.

In destroyActivity the unknown-id branch no longer needs the started.remove call. An id can only enter started through resume, which is only ever called with ids present in children. So an id missing from children is never in started. The helper already handles the removal for known ids. After the teardown, if the destroyed id was currentId, I set currentId to null, which the existing lookups already read as "no current child". I leave resumed alone there. The group itself is still resumed, and a later startActivity of another id should resume that child as it does now. With currentId null, startActivity finds no current controller to pause, which is correct since the old one is gone.

In dispatchDestroy I iterate children.entrySet() so the helper gets both key and controller. Iteration still follows the map's insertion order, so the first-start destroy order that the children field comment promises is kept. The helper mutates started but not children, so the iteration is safe. children is still cleared after the loop. Then I reset currentId to null and resumed to false. started needs no explicit clear: every started id is a key in children, so the loop has already removed each one. The group is finished at that point, so a reset manager is the honest state. It also removes the path where a reused id gets resumed without being started.

Two field comments become false and need mending. The started comment says ids are taken "since the last dispatchStop", but an id now also leaves when its child is destroyed. The currentId comment says it is null only before the first startActivity, but it now also returns to null when the current child is destroyed.

Edge cases. Destroying a child that was only created and never resumed skips both pause and stop, because it is neither current-and-resumed nor in started, so it goes straight to destroy as before. Destroying the current child while the group is paused but not yet stopped skips the pause, because resumed is false and dispatchPause already paused it, and it still gets stopped. Calling destroyActivity twice on the same id still returns null the second time. The return values of both methods do not change.

A test should pin down the lifecycle order a child sees when its tab is destroyed while the group is resumed: pause, stop, destroy. It should check that getCurrentId() returns null afterwards. It should cover the case where the group controller is destroyed straight from resumed and check every started child is stopped before it is destroyed. Finally, it should check that a startActivity with an old id after dispatchDestroy gives a child that went through start before resume.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -34,13 +35,14 @@
     private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
     /**
      * Ids already taken through start and postCreate since the last dispatchStop, so resume runs
-     * those steps only once per start period.
+     * those steps only once per start period; an id also leaves when its child is destroyed, so a
+     * later child under the same id is started again.
      */
     private final Set<String> started = new HashSet<>();
     private Activity parent;
     /**
-     * Id last passed to startActivity; null before that, which the lookups below read as no
-     * current child.
+     * Id last passed to startActivity; null before that and again once that child is destroyed,
+     * which the lookups below read as no current child.
      */
     private String currentId;
     /**
@@ -99,6 +101,22 @@
         child.resume();
     }
 
+    /**
+     * Takes a leaving child down the steps it still needs before destroying it: the current child
+     * is paused while the group is resumed, and a child started since the last dispatchStop is
+     * stopped. The caller removes the child from children.
+     */
+    private void tearDown(String id, ActivityController<? extends Activity> child) {
+        if (resumed && Objects.equals(id, currentId)) {
+            child.pause();
+        }
+        // Set.remove is true only for a started id, and drops it so no stop runs twice.
+        if (started.remove(id)) {
+            child.stop();
+        }
+        child.destroy();
+    }
+
     @Implementation
     protected void dispatchCreate(Bundle state) {
     }
@@ -157,20 +175,28 @@
     @Implementation
     protected Window destroyActivity(String id, boolean finish) {
         ActivityController<? extends Activity> child = children.remove(id);
-        started.remove(id);
-        // An unknown id destroys nothing and returns null.
+        // An unknown id destroys nothing and returns null; it cannot be in started either, since
+        // only ids in children are ever resumed.
         if (child == null) {
             return null;
         }
-        child.destroy();
+        tearDown(id, child);
+        // Destroying the current child leaves no current child, as before the first startActivity.
+        if (Objects.equals(id, currentId)) {
+            currentId = null;
+        }
         return child.get().getWindow();
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (ActivityController<? extends Activity> child : children.values()) {
-            child.destroy();
+        // Children go in first-start order, each paused and stopped first if it still needs it;
+        // tearDown empties started, since every started id is a key here.
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+            tearDown(entry.getKey(), entry.getValue());
         }
         children.clear();
+        currentId = null;
+        resumed = false;
     }
 }
